The audiocallback proxy test records every argument in one flat list and asserts on it by position. Nothing in that list shows where one call ends or which method ran, so a transaction routed to the wrong method with the same argument shape would go unnoticed. Three methods are never called through the proxy at all: getRecognizeResult, controllSmartHome and controllSence. Null string arguments are never tried either. The test should record each call with the method that received it, check those names, and cover the missing methods and a null argument crossing the parcel.

The test wraps a Recorder, which extends audiocallback.Stub, in an anonymous Binder. That binder forwards each transaction to the Recorder's transact, and because it has no local interface, asInterface returns the real proxy. The Stub's onTransact then decodes the parcels the way it would for a call from another process. The round trip itself is set up well. The weak part is what the Recorder keeps: `calls` is a `List<Object>` that gets every argument of every call through `addAll`, with no marker between calls. Every assertion reads that list by index, either `subList(0, 3)`, `get(3)`, `subList(4, 8)`, or the whole list of thirteen strings after the second group.

A flat list like that proves the arguments arrived in order, but it cannot show which method received them. Take controllSmartHome("home") and controllSence("home"). Each records one argument and answers "home". If the Stub sent both transaction codes to the same method, the list would still be ["home", "home"] and both replies would still be "home", so the test would pass. The same gap exists in the group that is tested. The list [lamp, hall, on, light, 1, 2, 3, 4, 5, 6, a, b, c] only shows that thirteen strings arrived in that order. It does not show that the first four went to controllDevice and the last three to controllSenceV2.

So I want the Recorder to keep one entry per call, holding the method's name and that call's arguments. I'll add a small nested `Call` class with a `method` string and an `args` list. `calls` becomes a `List<Call>`, and `record` takes the method name as its first parameter, ahead of the varargs. Each override passes its own name as a literal, such as `record("controllDevice", q, l, a, d)`. The joined reply doesn't change, because it is still built from `args` only. "lamphallonlight" stays "lamphallonlight" and "123456" stays "123456".

I considered a cheaper fix: keep the flat list and push the method name into it as a marker before each call's arguments. That mixes names and arguments in one list, so a string argument could look like a marker, and the index arithmetic in the assertions would get worse. A separate entry per call makes "exactly three calls" a plain `size()` check and keeps each call's arguments in their own list.

The tts group keeps its checks and gets sharper ones. Today it checks `subList(0, 3)`, the byte array at index 3 by content, and `subList(4, 8)`. With per-call entries I first assert that exactly one call was recorded and that it reached "ttsAudioCallback". I then assert that `args` has exactly eight elements, and make the same three checks against that call's `args`. The existing comment about comparing arrays by identity still applies, so the byte array is still checked with assertArrayEquals. The Recorder comment on ttsAudioCallback currently says its arguments "fill indexes 0 to 7 of calls". That stops being true, so it becomes a statement that all eight arguments are recorded in the order passed.

For the multi-argument group I'll add a static helper, `assertCall`. It takes a `Recorder.Call`, the expected method name and the expected arguments as varargs, and compares the method name and `Arrays.asList(args)` against the call's `args`. After controllDevice, HotelResult, controllSenceV2 and RecognizeResult, I assert that `calls.size()` is 3 and check each entry in order. RecognizeResult still answers null without calling `record`, so its comment ("add nothing to calls") stays true. The comment after the assertNull changes from "4 + 6 + 3 arguments" to exactly three recorded calls in call order.

Setting up the binder takes a dozen lines, and I want new test methods, so that setup moves into a private static `proxyFor(Recorder)`. It builds the forwarding Binder, calls asInterface, keeps the `assertFalse(proxy instanceof Recorder)` guard with its comment, and returns the proxy. The recorder parameter is final because the anonymous class captures it, as the local variable was before. Every test that uses the helper gets that guard, which keeps a test from silently skipping the parcels.

The first new test calls the three methods that are never exercised today. It calls getRecognizeResult with "turn on the lamp", then controllSmartHome("home") and controllSence("scene"), asserting the replies "home" and "scene". It then asserts three recorded calls with the right method names. All three take a single String, which is the case where only the recorded names can show that each transaction code reached its own method. getRecognizeResult is void, so the recorded entry is the only evidence that it arrived.

The second new test sends a null argument. controllDevice("lamp", null, "on", "light") writes a null string into the parcel, and the Stub should read null back in the same slot. In `record`, StringBuilder.append of a null Object appends the text "null", so the reply is "lampnullonlight". The recorded call should be controllDevice with args [lamp, null, on, light]. `Arrays.asList` keeps the null and List equality handles it, so `assertCall` works without special cases. Passing `text` or `q` as single typed arguments into `record(String, Object...)` still wraps them in a one-element array even when they are null, so nothing there misbehaves.

There are two edge cases in the Recorder. `Call` builds its list with `Arrays.asList` over the varargs array, which holds boxed ints and the boolean for tts, so `Arrays.asList(16, 1, 16000, true)` still compares equal to `subList(4, 8)`. Clearing `calls` between groups works exactly as before, because it is still an ArrayList.

This only changes the test and its nested helper class, nothing in the interface. No other code in the program refers to Recorder or its `calls` field, so changing the field's type is safe. The file header comment describes the flat list and positional reading, so it has to be updated to describe per-call entries with method names.

Across all three tests, what should be pinned down is this: each transaction lands in the method named for it, the argument count and order of each call survive, a void call is recorded even though nothing comes back, a null reply adds no entry, and a null string argument arrives as null rather than as an empty string.

@@ -2,8 +2,9 @@
  * Checks that calls made through the audiocallback proxy are packed into parcels, unpacked into
  * the implementation with their arguments intact, and that return values come back. The anonymous
  * Binder forwards each transaction to the Recorder's transact, so the Stub decodes it as it would
- * a call from another process. Recorder keeps the arguments of all calls in one flat list. The
- * assertions read that list by position and clear it between groups.
+ * a call from another process. Recorder keeps one entry per call, holding the name of the method
+ * that received it and its arguments, so the assertions can tell calls apart and see which method
+ * each transaction reached.
  */
 package com.sylanor.tuyaiot;
 
@@ -30,21 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCallbackTest {
 
-    /** Records the arguments that reach it; each String call answers with its arguments joined. */
+    /** Records each call that reaches it; each String call answers with its arguments joined. */
     static class Recorder extends audiocallback.Stub {
-        /**
-         * Holds the arguments of every recorded call in arrival order, with no boundary between
-         * calls.
-         */
-        final List<Object> calls = new ArrayList<>();
+        /** One call as it reached the implementation: the method's name and its arguments. */
+        static final class Call {
+            final String method;
+            final List<Object> args;
+
+            Call(String method, Object[] args) {
+                this.method = method;
+                this.args = Arrays.asList(args);
+            }
+        }
+
+        /** Holds one entry per recorded call, in arrival order. */
+        final List<Call> calls = new ArrayList<>();
 
         /**
-         * Returns the arguments' string forms joined with no separator. For example, lamp, hall,
-         * on, light gives lamphallonlight, which shows that each argument arrived in its own
-         * place.
+         * Records the call under the method's name and returns the arguments' string forms joined
+         * with no separator. For example, lamp, hall, on, light gives lamphallonlight, which shows
+         * that each argument arrived in its own place.
          */
-        private String record(Object... args) {
-            calls.addAll(Arrays.asList(args));
+        private String record(String method, Object... args) {
+            calls.add(new Call(method, args));
             StringBuilder joined = new StringBuilder();
             for (Object arg : args) {
                 joined.append(arg);
@@ -52,26 +61,23 @@
             return joined.toString();
         }
 
-        /**
-         * The void call still records all eight arguments, so they fill indexes 0 to 7 of calls.
-         */
-        @Override public void ttsAudioCallback(String t, String f, String l, byte[] a, int af, int c, int s, boolean i) { record(t, f, l, a, af, c, s, i); }
-        @Override public void getRecognizeResult(String text) { record(text); }
-        @Override public String controllSmartHome(String data) { return record(data); }
-        @Override public String controllDevice(String q, String l, String a, String d) { return record(q, l, a, d); }
-        @Override public String controllSence(String data) { return record(data); }
+        /** The void call still records all eight arguments, in the order they were passed. */
+        @Override public void ttsAudioCallback(String t, String f, String l, byte[] a, int af, int c, int s, boolean i) { record("ttsAudioCallback", t, f, l, a, af, c, s, i); }
+        @Override public void getRecognizeResult(String text) { record("getRecognizeResult", text); }
+        @Override public String controllSmartHome(String data) { return record("controllSmartHome", data); }
+        @Override public String controllDevice(String q, String l, String a, String d) { return record("controllDevice", q, l, a, d); }
+        @Override public String controllSence(String data) { return record("controllSence", data); }
         /**
          * Answers null without recording anything, so the test can see a null reply survive the
          * trip and add nothing to calls.
          */
         @Override public String RecognizeResult(String text) { return null; }
-        @Override public String HotelResult(String a, String b, String c, String d, String e, String f) { return record(a, b, c, d, e, f); }
-        @Override public String controllSenceV2(String a, String b, String c) { return record(a, b, c); }
+        @Override public String HotelResult(String a, String b, String c, String d, String e, String f) { return record("HotelResult", a, b, c, d, e, f); }
+        @Override public String controllSenceV2(String a, String b, String c) { return record("controllSenceV2", a, b, c); }
     }
 
-    @Test
-    public void callsThroughTheProxyReachTheImplementationAndRepliesComeBack() throws RemoteException {
-        final Recorder recorder = new Recorder();
+    /** Wraps the Recorder in a binder of another process and returns the proxy asInterface gives. */
+    private static audiocallback proxyFor(final Recorder recorder) {
         // A binder of another process: it has no local interface, so asInterface gives the proxy.
         Binder remote = new Binder() {
             @Override
@@ -85,21 +91,69 @@
         // A Recorder here would mean asInterface found a local interface and skipped the parcels
         // altogether.
         assertFalse(proxy instanceof Recorder);
+        return proxy;
+    }
+
+    /** Checks that a call reached the named method with exactly these arguments, in this order. */
+    private static void assertCall(Recorder.Call call, String method, Object... args) {
+        assertEquals(method, call.method);
+        assertEquals(Arrays.asList(args), call.args);
+    }
+
+    @Test
+    public void callsThroughTheProxyReachTheImplementationAndRepliesComeBack() throws RemoteException {
+        Recorder recorder = new Recorder();
+        audiocallback proxy = proxyFor(recorder);
 
         proxy.ttsAudioCallback("hi", "speak", "id-1", new byte[]{1, 2}, 16, 1, 16000, true);
-        assertEquals(Arrays.asList("hi", "speak", "id-1"), recorder.calls.subList(0, 3));
+        assertEquals(1, recorder.calls.size());
+        Recorder.Call tts = recorder.calls.get(0);
+        assertEquals("ttsAudioCallback", tts.method);
+        assertEquals(8, tts.args.size());
+        assertEquals(Arrays.asList("hi", "speak", "id-1"), tts.args.subList(0, 3));
         // assertEquals on a list would compare arrays by identity, so the byte array is checked on
         // its own, by content.
-        assertArrayEquals(new byte[]{1, 2}, (byte[]) recorder.calls.get(3));
-        assertEquals(Arrays.asList(16, 1, 16000, true), recorder.calls.subList(4, 8));
+        assertArrayEquals(new byte[]{1, 2}, (byte[]) tts.args.get(3));
+        assertEquals(Arrays.asList(16, 1, 16000, true), tts.args.subList(4, 8));
         recorder.calls.clear();
 
         assertEquals("lamphallonlight", proxy.controllDevice("lamp", "hall", "on", "light"));
         assertEquals("123456", proxy.HotelResult("1", "2", "3", "4", "5", "6"));
         assertEquals("abc", proxy.controllSenceV2("a", "b", "c"));
         assertNull(proxy.RecognizeResult("x"));
-        // RecognizeResult left no entry, so the list holds exactly the 4 + 6 + 3 arguments of the
-        // other three calls, in call order.
-        assertEquals(Arrays.asList("lamp", "hall", "on", "light", "1", "2", "3", "4", "5", "6", "a", "b", "c"), recorder.calls);
+        // RecognizeResult left no entry, so exactly the other three calls were recorded, each in
+        // its own method and in call order.
+        assertEquals(3, recorder.calls.size());
+        assertCall(recorder.calls.get(0), "controllDevice", "lamp", "hall", "on", "light");
+        assertCall(recorder.calls.get(1), "HotelResult", "1", "2", "3", "4", "5", "6");
+        assertCall(recorder.calls.get(2), "controllSenceV2", "a", "b", "c");
+    }
+
+    @Test
+    public void singleArgumentCallsReachTheirOwnMethods() throws RemoteException {
+        Recorder recorder = new Recorder();
+        audiocallback proxy = proxyFor(recorder);
+
+        proxy.getRecognizeResult("turn on the lamp");
+        assertEquals("home", proxy.controllSmartHome("home"));
+        assertEquals("scene", proxy.controllSence("scene"));
+
+        // The three take the same single String, so only the recorded method names show that each
+        // transaction was routed to its own method.
+        assertEquals(3, recorder.calls.size());
+        assertCall(recorder.calls.get(0), "getRecognizeResult", "turn on the lamp");
+        assertCall(recorder.calls.get(1), "controllSmartHome", "home");
+        assertCall(recorder.calls.get(2), "controllSence", "scene");
+    }
+
+    @Test
+    public void nullArgumentsArriveAsNull() throws RemoteException {
+        Recorder recorder = new Recorder();
+        audiocallback proxy = proxyFor(recorder);
+
+        // StringBuilder appends a null argument as the text null, so the reply shows where it stood.
+        assertEquals("lampnullonlight", proxy.controllDevice("lamp", null, "on", "light"));
+        assertEquals(1, recorder.calls.size());
+        assertCall(recorder.calls.get(0), "controllDevice", "lamp", null, "on", "light");
     }
 }
